With check-all switched on in the trip history list, a row the user unticks does not stay unticked. As soon as it is scrolled away and back, or the list is rebound, it is ticked again, and its trip counts as selected for deletion. A user can lose a trip they deliberately kept.

Unticked rows should stay unticked until check-all is set again or delete mode is left. Callers also need a reliable answer for trips whose row has never been on screen, through a public isSegmentSelected(Segment) on the adapter. Existing setFlag and setAll calls must keep working.

The trouble sits in how bindDataToView treats mcheckAll. While that flag is true, every bind ticks the checkbox and writes true into model.isCheck, without looking at what the model held before. The flag is meant as "select everything", but it behaves as "select everything, again, each time a row is drawn". Since row views are reused, drawing happens constantly while the user scrolls.

The click listener does its part correctly on its own terms. It flips model.isCheck, so immediately after an untick the model says false and the checkbox agrees. Nothing records that this was an exception to check-all, though, so the next bind of the same Segment overwrites the false. The user's choice lives only as long as the row is not rebound.

Take three segments A, B and C with delete mode on and setAll(true) called, all three bound. Each has isCheck true. The user unticks B, so B.isCheck becomes false. They scroll B off screen and back. Under the present lines the bind takes the mcheckAll branch, ticks the checkbox and sets B.isCheck to true, so B is selected again. What I want is for that second bind to leave B.isCheck false and the checkbox clear, while A and C stay true. In a screen whose purpose is deletion, the first outcome is the harmful one.

There is a second gap in the same few lines. Check-all reaches a model only when its row is bound. If a segment D is far down the list and has never been drawn, D.isCheck is still false after setAll(true) and a rebind, although the user has asked for everything. Anything that reads isCheck directly gets false for D. Whether the activity already compensates for this by marking the segments itself still has to be checked, but the adapter should be able to answer the question properly either way.

The simplest idea would be to switch mcheckAll off as soon as the user unticks something. That protects B, but it breaks D: rows not yet bound would then fall back to their own isCheck, which is false, and the user who wanted all but one would get only those they happened to scroll past. Another idea is to have setAll(true) mark every model at once. That needs the adapter to walk its whole list through the base class, and it would miss segments that are handed over later while check-all is on, which today are ticked when bound.

So I keep check-all as a standing rule and give it exceptions. The adapter holds a set, mUnticked, of the segments the user has unticked since check-all was switched on. A segment is selected under check-all when it is not in that set, and otherwise its isCheck field decides. The set normally stays tiny, because it holds only the exceptions and not every row that was ever drawn.

The class already has a map called ischoose keyed by Integer, which looks like a natural home for this if the key is a position. I don't want positions here. After a deletion the rows below move up, and an exception stored for position 4 would silently attach itself to a different trip. The key has to be the Segment itself. I also don't want to depend on how Segment defines equality, since two trips that compare equal must not share a tick, so the set is built over an IdentityHashMap. I leave ischoose as it is.

The rule goes into one public method, isSegmentSelected, and the bind uses that same method to fill model.isCheck before setting the checkbox from it. That way what the row shows and what a caller is told cannot drift apart. For D the method returns true before any bind, because check-all is on and D is not an exception; for B it returns false. When check-all is off it returns isCheck, which is what the present else branch shows in the checkbox.

On the click side, a small private method stores the tick and, under check-all, adds the segment to the exceptions on an untick and takes it out again on a re-tick. I pass it the checkbox's own state rather than flipping the model. The CheckBox has already toggled itself when onClick runs, so that value is exactly what the user sees. It also avoids a subtle trap: if setAll(true) has been called but the rebind has not happened yet, the row still shows clear, and a tap on it must mean "ticked", not an inversion of the new rule.

The lifetime of the exceptions matters as much as their storage. Every setAll call clears them, so pressing select-all a second time selects everything again, as it does now. Clearing on setAll(false) is safe too, because the untick has also been written to isCheck and the row stays clear. Rows that were bound under check-all keep their true after it is switched off, also as now. Leaving delete mode through setFlag(false) clears the exceptions as well, so they do not leak into a later session. Calling setFlag(true) while already in delete mode leaves them alone.

TrackHistoryActivity calls setAll with true and with false, and setFlag with its edit state, and all of these still compile and mean the same thing. The one result that differs is the intended one: a row unticked under check-all survives a rebind. There is an awkward existing case where check-all is still on outside delete mode, and a bind first clears isCheck and then sets it to true. Because setFlag(false) empties the exceptions, that case still ends with true. I don't want to alter it under this heading.

One limit remains. If the list is reloaded with fresh Segment objects while check-all stays on, the old exceptions no longer match anything and the new objects count as selected. That equals today's result, and a stable trip id would be needed to do better; I have no basis for assuming one here. The set also keeps references to unticked segments until it is cleared, which is harmless at this scale.

A test should bind a segment under check-all, click its checkbox, bind it again and expect both the checkbox and isCheck to be false, then click once more and expect true after another bind. It should also pin that isSegmentSelected is true for an unbound segment under check-all, that a second setAll(true) reselects an unticked one, that setFlag(false) followed by setFlag(true) does too, and that two separate Segment objects with the same content keep separate ticks. The comments that describe check-all as forcing every row need to change along with the behaviour, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Binds recorded trip segments into history rows showing start and end time, start and end
  * address, and distance. A delete mode swaps the right-hand panel for a checkbox group, and a
- * check-all flag forces every row checked. Selection lives on each Segment's isCheck field, not on
- * the views. Because of that, callers set the flags with setFlag and setAll and then rebind the
- * list so the new state reaches every row.
+ * check-all flag selects every row except those the user has unticked since it was switched on.
+ * Binding a row writes its selection to the Segment's isCheck field, not only to the view. Because
+ * of that, callers set the flags with setFlag and setAll and then rebind the list so the new state
+ * reaches every row. For a row that may never have been bound, ask isSegmentSelected instead.
  */
 package com.fennovel.app.modules.map.adapter;
 
@@ -22,8 +23,11 @@
 import com.fennovel.app.entitys.Segment;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackHistoryAdapter extends BaseViewHolderAdapter<Segment, TrackHistoryViewHoder> {
     /**
@@ -31,23 +35,67 @@
      */
     private boolean mShowDelete = false;
     /**
-     * When true, every row bound is checked, and its model is marked as checked as well.
+     * When true, every row bound is checked, and its model is marked as checked as well, unless
+     * the segment is in mUnticked.
      */
     private boolean mcheckAll = false;
+    /**
+     * Segments the user has unticked while check-all is on. They are compared by identity, not by
+     * position, because positions shift when trips are deleted.
+     */
+    private final Set<Segment> mUnticked;
     private Map<Integer, Boolean> ischoose;
 
     public TrackHistoryAdapter(Context context, ImageHelper imageDownloader) {
         super(context, imageDownloader);
         ischoose = new HashMap<Integer, Boolean>();
+        mUnticked = Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
     }
 
+    /**
+     * Switches delete mode on or off. Leaving it forgets which rows were unticked.
+     */
     public void setFlag(boolean showDelete) {
         this.mShowDelete = showDelete;
+        if (!showDelete) {
+            mUnticked.clear();
+        }
     }
 
+    /**
+     * Switches check-all on or off. Earlier unticks are forgotten either way, so switching it on
+     * again selects every row.
+     */
     public void setAll(boolean checkAll) {
         this.mcheckAll=checkAll;
+        mUnticked.clear();
+    }
 
+    /**
+     * Tells whether a segment is selected, including one whose row has never been bound and whose
+     * isCheck field therefore does not reflect check-all yet.
+     */
+    public boolean isSegmentSelected(Segment segment) {
+        if (mcheckAll) {
+            return !mUnticked.contains(segment);
+        }
+        return segment.isCheck;
+    }
+
+    /**
+     * Stores a tick made by the user. Under check-all an untick is remembered, so that the next
+     * bind leaves the row unticked; ticking the row again drops it from the exceptions.
+     */
+    private void storeTick(Segment segment, boolean ticked) {
+        segment.isCheck = ticked;
+        if (!mcheckAll) {
+            return;
+        }
+        if (ticked) {
+            mUnticked.remove(segment);
+        } else {
+            mUnticked.add(segment);
+        }
     }
 
     @Override
@@ -83,14 +131,10 @@
             holder.cb_checkbox.setChecked(false);
             model.isCheck=false;
         }
-        // Check-all writes true into the model as well as the view, so the model flag stays true
-        // even after check-all is switched off again.
-        if (mcheckAll) {
-            holder.cb_checkbox.setChecked(true);
-            model.isCheck = true;
-        } else {
-            holder.cb_checkbox.setChecked(model.isCheck);
-        }
+        // The selection is written into the model as well as the view, so a row selected by
+        // check-all stays selected even after check-all is switched off again.
+        model.isCheck = isSegmentSelected(model);
+        holder.cb_checkbox.setChecked(model.isCheck);
         String startTime = Functions.strToHourAndMinStr1(model.startTime);//时间处理
         holder.start_text_time.setText(String.format(mLanguageUtil.getString("item_start_time_text"), startTime));
         holder.start_address.setText(model.startAddr);
@@ -116,7 +160,8 @@
         holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.isCheck = !model.isCheck;
+                // The CheckBox has already toggled here, so its state is what the user sees.
+                storeTick(model, ((CheckBox) v).isChecked());
             }
         });
 
